The all-contacts screen reads the whole address book twice, synchronously, while it is being created. On a phone with many contacts the screen freezes before it first appears, and the loading animation is shown and hidden in the same pass, so nobody ever sees it. The "no contacts" label is also decided only once, from the first read. A search that matches nothing leaves a blank list with no message.

Load the contacts once, in the background, and show the animation while that runs. Keep the search field usable during loading. Keep the empty label in step with what the list actually shows.

Right now onCreate does everything on the main thread. It makes the Lottie view visible and clears filterListContacts. It then calls new ContactFetcher(this).fetchAll() twice, once for listContacts and once for filterListContacts, and hides the animation again. Nothing is drawn between the setVisibility(View.VISIBLE) and setVisibility(View.GONE) calls, because the UI thread is busy the whole time. The animation is dead code in practice, and the two contact queries run while the activity transition is waiting. With a large address book that is a visible stall. Given how long a contacts query can take, it could probably even reach an ANR.

The double fetch has a stated reason. The adapter's edit clears and refills the list it was given, so listContacts and filterListContacts must be different objects. A second query is an expensive way to get a second object, though. A plain copy of the first result, new ArrayList<>(listContacts), gives the same separation. The Contact elements are shared, which is fine because nothing here mutates them. So one query is enough, and the comment explaining the separation moves with that copy.

For the threading I want to stay within the standard library and the Android framework, since the file uses no coroutine or Rx library. A single-thread ExecutorService from Executors runs the query. A Handler on Looper.getMainLooper() posts the result back. AsyncTask would also work, but it is deprecated and ties the work to an inner class that leaks the activity in the same way. The executor plus handler is easier to shut down in onDestroy. I create both in onCreate, right where the old fetch block was, and keep them in fields.

The loading logic goes into its own method, LoadContacts. It marks the contacts as not loaded, shows the Lottie view, hides the empty label and submits the query. Inside the background runnable it calls new ContactFetcher(AllContactActivity.this).fetchAll(). This is the same constructor call as before; only the reference to the activity has to be qualified inside the anonymous class. The fetcher probably only queries the content resolver, which is safe off the main thread. That still has to be checked against ContactFetcher itself. If the query throws, I print the stack trace, which is how this file already handles exceptions, and deliver an empty list. The user then sees the "no contacts" label instead of an animation that never ends.

Back on the main thread, OnContactsLoaded hides the animation and stores the full list. It builds the separate copy for the adapter, creates AllContactListAdapter and attaches it to recycler_view_all_contact. Before any of that it checks isFinishing() and isDestroyed(). The user can press back while the query is still running, and touching views or setting an adapter on a dead activity is pointless.

onDestroy is new. It calls shutdownNow on the executor so a pending query is abandoned, or interrupted where the fetch reacts to interrupts. It also calls removeCallbacksAndMessages(null) on the handler so an already posted result is dropped. Both fields are checked for null, because onCreate wraps everything in a catch. If setContentView or an earlier line throws, the executor and handler may never have been created. The isFinishing check in OnContactsLoaded still matters, because a result can be posted after removeCallbacksAndMessages if the background thread finishes late.

The search field needs care now, because it can receive text before the adapter exists. The current onTextChanged calls allContactListAdapter.edit directly. If the adapter were created later, a keystroke during loading would hit a null adapter, and the exception would escape from a listener rather than the guarded onCreate. So the watcher only records the text in a current_query field and calls ApplyFilter. ApplyFilter returns immediately until is_contacts_loaded is true. Otherwise it runs filter(listContacts, current_query), passes the matches to edit and updates the label. OnContactsLoaded calls ApplyFilter once at the end, so a search typed during loading takes effect as soon as the contacts arrive.

The filter itself does not change. It still lowercases both sides with the default locale, keeps the order of listContacts and treats the empty query as matching everything. That last point means the closing ApplyFilter in OnContactsLoaded is harmless when nothing was typed. edit refills filterListContacts with the same contacts in the same order, so the screen looks exactly as it does today after the initial load.

The empty label is the other visible change. Today it is set once from filterListContacts.size() after the fetch and never touched again. ApplyFilter now decides it from the size of the current matches through a small UpdateEmptyLabel helper. Zero matches shows lbl_no_data, anything else hides it. Because ApplyFilter also runs after loading, the label for a truly empty address book comes out the same as before. The difference is only for searches that match nothing.

Take an address book with "Anna", "Daniel" and "Tom". Typing "an" currently filters listContacts to Anna and Daniel, calls edit, and leaves the label hidden from the initial fetch. Under the new code the same two contacts come back and the label stays hidden, because the count is 2. Typing "zz" today empties the list but leaves the label hidden, so the screen is just blank. Under the new code the count is 0 and lbl_no_data becomes visible. Clearing the field back to "" restores all three contacts and hides the label again.

A second example covers the loading window. Suppose the user types "an" before the query returns. Today that cannot happen, because the UI is blocked. After the change current_query becomes "an" and ApplyFilter does nothing. When OnContactsLoaded runs, it attaches an adapter over all three contacts and immediately filters to Anna and Daniel, so the user never sees the unfiltered list flash in response to the typed text.

Other parts of the class stay as they are. The ad decision still runs from onResume through AdMobConsent. BackScreen and onBackPressed are untouched. The entry point is still a plain startActivity with an Intent for this class, so callers need nothing new. A test that refers to the class literal keeps compiling because no public names change. The class header comment claims onCreate fetches the contacts twice, so I rewrite it to describe the single background query, the copy handed to the adapter, and the label following the current matches.

Rotation recreates the activity. The old instance's executor is shut down in onDestroy and the new one starts its own query, which is acceptable for a list screen this simple. Keeping the result across configuration changes would need a ViewModel, and that is beyond this change. One remaining edge case is a very fast keystroke arriving between setAdapter and the final ApplyFilter. Both run on the main thread inside OnContactsLoaded, so no text change can slip in between them.

A test should pin down three behaviours. The contacts are fetched once per onCreate, not twice. A query that matches nothing makes lbl_no_data visible, and clearing it hides the label again. Text entered before loading completes is applied to the list once loading finishes. With Robolectric the main looper can be idled after the executor's task completes so that OnContactsLoaded runs deterministically.

@@ -1,14 +1,18 @@
 /*
  * Shows every contact that has a phone number in a searchable list, and manages a banner ad at the
- * bottom of the screen. onCreate fetches the contacts twice. listContacts stays as the full
- * source, while filterListContacts is handed to AllContactListAdapter, whose edit method replaces
- * that list's contents with the matches from filter on each keystroke. On every onResume,
+ * bottom of the screen. onCreate starts a single contact query on a background thread and shows
+ * the loading animation until it returns. listContacts stays as the full source, while a copy,
+ * filterListContacts, is handed to AllContactListAdapter, whose edit method replaces that list's
+ * contents with the matches from filter on each keystroke. The empty-list label follows the
+ * current matches. On every onResume,
  * AdMobConsent checks stored FastSave flags. It then hides the ad area, starts the consent
  * process, or loads a banner through AdsProcess and LoadAdMobBannerAd.
  */
 package com.syviza.tools.bluetoothtransfer.bc.cshare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllContactActivity extends AppCompatActivity {
 
@@ -57,6 +63,18 @@
     TextView lbl_no_data;
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
+    /**
+     * Runs the contact query away from the main thread, so the screen stays responsive and the
+     * loading animation can actually be seen while the contacts are read.
+     */
+    ExecutorService contact_executor;
+    Handler main_handler;
+    /**
+     * Latest text from the search field. It is kept so that a search typed while the contacts are
+     * still loading is applied as soon as they arrive.
+     */
+    String current_query = "";
+    boolean is_contacts_loaded = false;
 
     /**
      * Decision order: REMOVE_ADS set to true, or no connection, hides the ad area. An EEA user
@@ -210,27 +228,8 @@
                 }
             });
 
-            lottie_anim_view.setVisibility(View.VISIBLE);
-            filterListContacts.clear();
-            // Both fetches run on this thread, between showing and hiding the animation. Two
-            // separate lists are fetched because the adapter's edit clears and refills
-            // filterListContacts. If that list were the same object as listContacts, the first
-            // search would wipe out the full list.
-            listContacts = new ContactFetcher(this).fetchAll();
-            filterListContacts = new ContactFetcher(this).fetchAll();
-            lottie_anim_view.setVisibility(View.GONE);
-
-            // The empty-list label is chosen from the initial fetch.
-            if (filterListContacts.size() > 0){
-
-                lbl_no_data.setVisibility(View.GONE);
-            } else {
-
-                lbl_no_data.setVisibility(View.VISIBLE);
-            }
-
-            allContactListAdapter = new AllContactListAdapter(AllContactActivity.this, filterListContacts);
-            recycler_view_all_contact.setAdapter(allContactListAdapter);
+            main_handler = new Handler(Looper.getMainLooper());
+            contact_executor = Executors.newSingleThreadExecutor();
 
             edit_text = findViewById(R.id.edit_text);
             edit_text.addTextChangedListener(new TextWatcher() {
@@ -245,8 +244,10 @@
                     // Each change filters again from the full list, not from the current matches,
                     // so deleting characters widens the results again. Example: typing "an" keeps
                     // "Anna" and "Daniel".
-                    List<Contact> filterdNames = filter(listContacts, s.toString());
-                    allContactListAdapter.edit(filterdNames);
+                    // Before the contacts have arrived the text is only remembered; it is applied
+                    // once loading finishes.
+                    current_query = s.toString();
+                    ApplyFilter();
                 }
 
                 @Override
@@ -254,6 +255,8 @@
 
                 }
             });
+
+            LoadContacts();
         } catch (Exception e){
 
             // Any exception during setup is printed, and the setup steps after it are skipped.
@@ -268,6 +271,103 @@
         // The ad decision runs here rather than in onCreate, so a consent or purchase change made
         // elsewhere takes effect when the user returns.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stops a query still in progress and drops a result that has not been delivered yet.
+        if (contact_executor != null) {
+            contact_executor.shutdownNow();
+        }
+        if (main_handler != null) {
+            main_handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the contacts on contact_executor and hands the result back to the main thread. The
+     * loading animation stays visible for the whole query, and the search field stays usable.
+     */
+    private void LoadContacts() {
+
+        is_contacts_loaded = false;
+        lottie_anim_view.setVisibility(View.VISIBLE);
+        lbl_no_data.setVisibility(View.GONE);
+
+        contact_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                ArrayList<Contact> fetched_contacts;
+                try {
+                    fetched_contacts = new ContactFetcher(AllContactActivity.this).fetchAll();
+                } catch (Exception e) {
+
+                    // A failed query is treated like an empty address book.
+                    e.printStackTrace();
+                    fetched_contacts = new ArrayList<>();
+                }
+
+                final ArrayList<Contact> result = fetched_contacts;
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnContactsLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void OnContactsLoaded(ArrayList<Contact> contacts) {
+
+        // The activity may have been closed while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        lottie_anim_view.setVisibility(View.GONE);
+
+        // One fetch is enough: the adapter gets its own copy, because its edit clears and refills
+        // the list it was given. If that list were the same object as listContacts, the first
+        // search would wipe out the full list.
+        listContacts = contacts;
+        filterListContacts = new ArrayList<>(listContacts);
+        is_contacts_loaded = true;
+
+        allContactListAdapter = new AllContactListAdapter(AllContactActivity.this, filterListContacts);
+        recycler_view_all_contact.setAdapter(allContactListAdapter);
+
+        // A search typed while loading is applied now; an empty query keeps every contact.
+        ApplyFilter();
+    }
+
+    /**
+     * Shows the matches for current_query and updates the empty-list label to fit them. Does
+     * nothing until the contacts have been loaded.
+     */
+    private void ApplyFilter() {
+
+        if (!is_contacts_loaded) {
+            return;
+        }
+
+        List<Contact> filterdNames = filter(listContacts, current_query);
+        allContactListAdapter.edit(filterdNames);
+        UpdateEmptyLabel(filterdNames.size());
+    }
+
+    private void UpdateEmptyLabel(int visible_count) {
+
+        if (visible_count > 0){
+
+            lbl_no_data.setVisibility(View.GONE);
+        } else {
+
+            lbl_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
